The artist color arrives as raw text and is used as-is. The home screen builds "#" plus that text and hands it to Android's color parser. A value that already starts with '#', carries stray whitespace, uses the three-digit shorthand or holds a non-hex character therefore throws instead of giving a color. Every screen that shows the artist color would have to repeat the same cleanup.

The model should offer a checked reading of its own color: whether it is usable, a canonical hex form, a packed ARGB value with a caller-chosen fallback, and whether it is dark enough to need light text. The received text must stay untouched.

This class is the Gson holder for the artistColor section of the v4 main data. Every field is filled straight from JSON, and the header comment says so: nothing is parsed or validated, so color keeps exactly the text the server sent. That is right for a transport object, but color is the one field here whose meaning is structured. It is a hex color, and the rest of the app has to turn it into a number before it can use it.

The only consumer I know of is HomeActivity. It calls Color.parseColor("#" + artistColor.getColor()) to set a background. That line assumes the server always sends exactly six or eight bare hex digits. If the text is "1a2b3c", the result is "#1a2b3c" and it parses. If the text is "#ffffff", the parser gets "##ffffff" and throws IllegalArgumentException. The same happens for " 1a2b3c" with a leading space, for the shorthand "f0a", and for anything with a stray letter such as "zz0000". Nothing catches the exception, so one odd value from the server is enough to break the home screen.

The weakness lives in this model, not in the activity. The model is the only place that knows color is a hex string, and every other screen that wants the artist color would have to copy the same "#" concatenation and the same blind trust. So I want the class to interpret its own color. The raw field and getColor stay exactly as they are, because HomeActivity's existing concatenation and the session object holding this instance rely on the received text being kept.

One option the code suggests is to normalise inside setColor, or to rewrite the field after deserialisation. I reject that. Gson writes the field directly and never calls the setter, so setter-side cleanup would not cover the common path. It would also break the promise in the header comment that color keeps the exact text received, and that text may be written back or compared elsewhere. The better approach is read-only helpers that compute their result from the current field on every call. They stay correct after a later setColor, and they need no cached state that could go stale.

The core is one private static normalizer. It trims whitespace, drops a single leading '#', and accepts only lengths of three, six or eight. It checks every character with an explicit ASCII hex test, then upper-cases the text with Locale.US so a Turkish default locale cannot surprise it. A three-digit shorthand is widened by doubling each digit. Anything else gives null. I deliberately avoid Character.digit for the check, because it also accepts fullwidth and other non-ASCII digits. That would let strange characters into the canonical string that callers then feed to Color.parseColor. The explicit range check keeps the output pure ASCII.

I leave out four-digit shorthand on purpose. CSS reads four digits as RGBA, while Android's eight-digit form is ARGB. Guessing one order would silently give wrong colors for servers that assume the other. Rejecting the input is more honest, and the caller's fallback applies.

On top of the normalizer sit four public methods. getNormalizedColor returns the canonical six or eight digits without '#', or null. getColorHex returns the same with a '#' in front, which is exactly the form Color.parseColor accepts. That makes it a drop-in for the activity's concatenation once someone chooses to switch. hasValidColor reports whether the text can be read at all. getColorArgb(int defaultArgb) parses the canonical digits with Long.parseLong in base 16. Parsing as a long avoids overflow on eight digits whose alpha is 0x80 or more. A six-digit value gets full alpha ORed in, and the result is cast to int. When the text is unreadable, the caller's default comes back unchanged, so the caller decides what the failure looks like instead of catching an exception.

The fourth method, isDarkColor, answers the question a screen asks right after painting a background: should the text on it be light? It takes the red, green and blue parts of the ARGB value and weights them 299, 587 and 114 per thousand. That is the usual perceived-brightness formula, and it uses only integer arithmetic. The method compares the result against a class constant of 128, the midpoint of the 0 to 255 range. Alpha is ignored, because the brightness of a translucent color depends on what lies beneath it, which this model cannot know. An unreadable color returns false, since on a fallback background there is no reason to assume dark.

Here are two concrete examples. With color "1a2b3c", the present activity line builds "#1a2b3c" and it works. Under the new helpers, getNormalizedColor gives "1A2B3C" and getColorHex gives "#1A2B3C". getColorArgb(anything) gives 0xFF1A2B3C. The brightness is (26·299 + 43·587 + 60·114) / 1000, which is 39855 / 1000, or 39 in integer division. So isDarkColor is true. With color "#ffffff", the present line hands "##ffffff" to the parser, which throws. The new getNormalizedColor gives "FFFFFF", getColorArgb gives 0xFFFFFFFF, which is -1 as an int, and isDarkColor is false.

Now the edge cases. A null color, an empty string or pure whitespace all give null from the normalizer, false from hasValidColor, and the default from getColorArgb. "f0a" widens to "FF00AA". " #F0A " trims, drops the '#' and widens to the same value. "##ffffff" drops only one '#', and the remaining seven characters then fail the length check, which is the right outcome for doubly prefixed text. An eight-digit value like "80ff0000" keeps its alpha, giving 0x80FF0000, which is negative as an int. The long-then-cast path handles that without an exception. Seven-digit and five-digit strings are rejected by length before any parsing, so Long.parseLong only ever sees six or eight validated ASCII hex digits and cannot throw.

The header comment has to change with this. "Nothing is parsed or validated" stops being true of the class as a whole, though it stays true of the stored fields. I reword it so the fields still keep exactly the text received, and the color helpers interpret that text without altering it. I also add a short doc comment on the color field pointing at the helpers. I note on setColor that the helpers read the new value on their next call, since nothing is cached. The only new import is java.util.Locale.

No name other files use changes. getColor, setColor, the public fields and their @SerializedName keys stay as they are, so the JSON format the server relies on is unaffected. Gson ignores static fields, so the new constant is not serialised, and it adds no instance state. HomeActivity keeps compiling and behaving exactly as today. Moving it to getColorHex or getColorArgb is a separate decision for that screen.

A unit test should pin down the normalizer through the public methods. It should check that "1a2b3c", "#1a2b3c" and " 1A2B3C " all give "1A2B3C", and that "f0a" gives "FF00AA". "f0a0", "12345", "zz0000", "##ffffff", the empty string and null should all give null. getColorArgb(7) should return 7 for an invalid color, 0xFF1A2B3C for "1a2b3c" and 0x80FF0000 for "80ff0000". isDarkColor should be true for "000000" and for "1a2b3c", false for "ffffff", and false for null. Finally, the test should confirm that calling any of these leaves getColor returning the original text, because keeping that raw text intact is the point of the whole design.

@@ -1,7 +1,9 @@
 /*
  * Holds the section that MainDataV4Object keeps in artistColor, read by Gson from the key named in
- * each @SerializedName. Every value is a String except tags, which is a list of Strings. Nothing
- * is parsed or validated, so color and artistColorNo keep exactly the text received.
+ * each @SerializedName. Every value is a String except tags, which is a list of Strings. The
+ * fields are never parsed or rewritten, so color and artistColorNo keep exactly the text received.
+ * The color helpers (getNormalizedColor, getColorHex, getColorArgb, hasValidColor, isDarkColor)
+ * interpret that text on every call without changing the stored field.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -9,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainDataV4_ArtistColor
 {
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which isDarkColor reports a dark color.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     @SerializedName("artistColorNo")
     @Expose
     public String artistColorNo;
@@ -21,6 +29,9 @@
     @SerializedName("artistProfileUrl")
     @Expose
     public String artistProfileUrl;
+    /**
+     * Raw hex color text as received. Use the color helpers to read it safely.
+     */
     @SerializedName("color")
     @Expose
     public String color;
@@ -72,6 +83,71 @@
         return this.color;
     }
 
+    /**
+     * Returns color as six or eight upper-case hex digits without a leading '#', or null when the
+     * text is missing or is not a hex color. Surrounding whitespace and one leading '#' are
+     * ignored, and the three digit shorthand is widened, so "#f0a" gives "FF00AA".
+     */
+    public String getNormalizedColor()
+    {
+        return normalizeColor(this.color);
+    }
+
+    /**
+     * Returns the normalized color with a leading '#', or null when color cannot be read.
+     */
+    public String getColorHex()
+    {
+        String normalized = normalizeColor(this.color);
+        return normalized == null ? null : "#" + normalized;
+    }
+
+    /**
+     * Returns true when color holds a hex color that getNormalizedColor can read.
+     */
+    public boolean hasValidColor()
+    {
+        return normalizeColor(this.color) != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int. Six digits are taken as fully opaque RRGGBB and eight
+     * digits as AARRGGBB. When color cannot be read, defaultArgb is returned unchanged.
+     */
+    public int getColorArgb(int defaultArgb)
+    {
+        String normalized = normalizeColor(this.color);
+        if (normalized == null)
+        {
+            return defaultArgb;
+        }
+        long value = Long.parseLong(normalized, 16);
+        if (normalized.length() == 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when the readable color is dark enough that light text is needed on top of it,
+     * judged by the perceived brightness of its red, green and blue parts; alpha is ignored.
+     * Returns false when color cannot be read.
+     */
+    public boolean isDarkColor()
+    {
+        if (!hasValidColor())
+        {
+            return false;
+        }
+        int argb = getColorArgb(0);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public String getColorName()
     {
         return this.colorName;
@@ -116,6 +192,9 @@
         this.artistProfileUrl = artistProfileUrl;
     }
 
+    /**
+     * Stores the text as given; the color helpers read the new value on their next call.
+     */
     public void setColor(String color)
     {
         this.color = color;
@@ -145,4 +224,46 @@
     {
         this.title = title;
     }
+
+    private static String normalizeColor(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#"))
+        {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isHexDigit(text.charAt(i)))
+            {
+                return null;
+            }
+        }
+        text = text.toUpperCase(Locale.US);
+        if (length == 3)
+        {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < length; i++)
+            {
+                char digit = text.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            text = widened.toString();
+        }
+        return text;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
